A byte report from the page only counts if it carries all three totals. If a page's player has no peer-to-peer figure and leaves that field out, its HTTP and uploaded totals are thrown away too, so the session undercounts traffic. Let a report carry only the totals the page knows; the others should keep their present values. A field with a non-numeric value should still reject the whole report.

The present code reads "http", "p2p" and "uploaded" in turn, each with asJsonObject.get(...).getAsLong(). For a key that is not in the object, Gson's get returns null, so getAsLong fails with a NullPointerException before the first updateAndGet runs. The comment states this outcome outright: a missing field aborts the call with every counter untouched. That is sensible for garbage, but it treats a field the page has nothing to say about as harshly as a corrupt one, and good figures in the same report are lost with it.

The counters already offer a neutral value. By the comment, each update keeps the larger of the current and the reported value, so a reported 0 changes nothing as long as the counter is not negative. The counters probably start at zero and only ever rise, which is worth confirming in the session. So I read an absent field as 0 through one small private helper and leave the three updates alone. The alternative is to wrap each read and its update in its own presence check, but that would mix reading with updating: a bad "uploaded" could then abort after "http" has already been raised. Keeping all reads ahead of all updates preserves the all-or-nothing treatment of malformed reports.

Suppose the counters stand at 1000 for HTTP, 200 for peer-to-peer and 100 for uploaded, and the page sends {"http":5000,"uploaded":300}. Today the "p2p" read fails and the counters stay at 1000, 200 and 100. With the helper the three reads give 5000, 0 and 300, and the counters become 5000, 200 and 300. If the page sends {"http":5000,"p2p":"x","uploaded":300} instead, getAsLong throws a NumberFormatException both now and afterwards, and nothing moves.

The distinction I want is between absent and present but unusable. The helper asks has(field), which is true for an explicit JSON null, so {"p2p":null} still reaches getAsLong on a JsonNull and still fails the whole report. I keep that strict, because a page that writes the key is claiming to have a value. An empty object now reads as three zeros and leaves the totals where they are, the same visible result as before. One cost is that a misspelled key no longer sinks the report; that one total just stops advancing. I accept this, since the alternative is losing the correct figures beside it.

The comment above the updates has to change too, because its claim about missing fields becomes false. Tests should pin down a report with each field left out in turn, checking that the other two counters rise and the omitted one holds its earlier nonzero value. They should also cover a non-numeric and a null field leaving all three counters untouched, and a full report behaving as it does now.

@@ -41,12 +41,13 @@
         try {
             JsonObject asJsonObject = JsonParser.parseString(json).getAsJsonObject();
             PlaybackSession playbackSession = this.session;
-            long asLong = asJsonObject.get("http").getAsLong();
-            long asLong2 = asJsonObject.get("p2p").getAsLong();
-            long asLong3 = asJsonObject.get("uploaded").getAsLong();
-            // All three values are read before any counter changes, so a missing or non-numeric
-            // field aborts the call with every counter untouched. Each update keeps the larger of
-            // the current and reported values, so a late report never lowers a total.
+            long asLong = reportedTotal(asJsonObject, "http");
+            long asLong2 = reportedTotal(asJsonObject, "p2p");
+            long asLong3 = reportedTotal(asJsonObject, "uploaded");
+            // All three values are read before any counter changes, so a non-numeric field aborts
+            // the call with every counter untouched. A field the page leaves out reads as 0. Each
+            // update keeps the larger of the current and reported values, so neither a left-out
+            // field nor a late report ever lowers a total.
             playbackSession.httpBytes.updateAndGet(new ByteCounterUpdater(asLong, 0));
             playbackSession.p2pBytes.updateAndGet(new ByteCounterUpdater(asLong2, 1));
             playbackSession.uploadedBytes.updateAndGet(new ByteCounterUpdater(asLong3, 2));
@@ -55,6 +56,18 @@
             // from the page never throws back into JavaScript.
             KtSupport.createFailure(th);
         }
+    }
+
+    /*
+     * Reads one total from a byte report. The page may leave out a total it does not track; that
+     * reads as 0, which leaves the matching counter as it is. A field that is present but null or
+     * not a number still throws, so the caller rejects the whole report.
+     */
+    private static long reportedTotal(JsonObject report, String field) {
+        if (!report.has(field)) {
+            return 0L;
+        }
+        return report.get(field).getAsLong();
     }
 
     @JavascriptInterface
